Merging a second document into a loaded configuration loses sections. A section with no registered handler is dropped. A section that has a handler but was absent from the loaded document reaches the handler, yet store never writes it. Anyone who merges user settings over defaults and stores the result silently loses that part.

Let callers opt in to keeping such sections, including inside nested sub-sections. An unrecognised section should take the place of loaded ones with the same name, and a new one should count as loaded. Merging with nothing loaded should also be storable. Ignored sections stay out, and default behaviour must not change.

The class keeps two separate views of a configuration. The handlers map says who understands a section name, and the ordered sections list says what store writes. Loading fills the list, while merge consults only the map. It looks up a handler for each child, calls that handler's merge if there is one, and never touches the list. Everything that goes missing on a merge follows from that split.

There are two distinct losses. The first is a child with no registered handler: the lookup gives null and the child is passed over, as the comment beside that branch admits. The second is quieter. A child with a registered handler whose name was not in the loaded document does reach the handler, but no pair for it exists in the list, so store has nothing to write it from. The handler holds the data and the output lacks the section.

A concrete case shows the first loss. Say the loaded document has server, ui and db, and nothing is registered for ui. The merged document has two ui elements and one called extra, also unregistered. At present all three merged children are skipped, and the list still reads server, ui, db with the old ui content. With keeping turned on I want server, the first new ui, the second new ui, db, extra.

This has to be an opt-in. The program's configuration reader loads the defaults and then merges the user's document, and it may well rely on unknown user sections being ignored. So I add a boolean that starts as false, with a setter beside the other methods that shape routing. While it is false, merge takes the same path as today: a registered handler gets merge, anything else is dropped, and neither the list nor the root changes.

An alternative is to tell callers to call load a second time, since load already keeps unrecognised children. That appends without clearing, as the comment on the list says, so a section present in both documents would appear twice. It would also replace the retained root and call load on handlers that should be merging. Another option is to register a pass-through handler for each name, but the caller cannot know unrecognised names in advance.

For an unrecognised section I replace and do not combine. Nothing here understands the content, so there is no sound way to mix two versions of it, and the later document winning whole is the only predictable rule. The pass-through handler does have a merge method that works on a first child, but I do not want to lean on it for structures nobody has described. A fresh pass-through handler loaded with the incoming element is simpler and matches how an unrecognised section is already treated.

Repeated names need care, because XML allows several siblings with the same name. If each incoming element replaced every held one, the second ui in my example would wipe out the first. So merge keeps a set of the names it has placed during the current call. The first ui removes the loaded ui at index 1 and goes in at index 1. The second finds the first at index 1 and goes in at index 2. Then extra finds nothing and is appended at index 4. I scan from the end, so the last removal leaves the lowest index, which is where the group belongs.

For a section that has a handler but is not yet held, I call the handler's load and not its merge. This document is the first to supply the section, so it plays the part of the loaded one. The choice matters most for a nested Configurator used as a handler: its store needs a root element, and loading is what normally gives it one. Calling merge and then adding a pair would set up a null root failure at store time whenever the nested instance does not itself keep new sections.

The same null root exists at the top level if merge runs before any load. With keeping on, merge takes a clone of the merged root when none is held, so store has a name and a place to write under. If a root is already held it stays as it is, which means the merged root's attributes, comments and text are not carried over. The option concerns sections, and I say so in the setter's documentation.

Sub-sections need one more piece. registerSubSectionHandler creates its nested Configurator privately, so a caller has no way to switch the option on there. I give the nested instance a reference to the one that created it, and the check asks the parent when its own flag is off. Copying the flag at registration would make the result depend on the order of calls, and looping over all handlers in the setter would overrule a Configurator that the caller registered directly and configured for itself. With the reference, order does not matter and such a Configurator keeps its own setting.

Take a sub-section handler for port under server, where the loaded document has no server and the merged one has server with port 8080 and a host element. Today the port handler receives its element, host is dropped, and the outer list gains no server pair, so none of it is stored. With keeping on, server is not held, so the nested Configurator is loaded with the whole element and a server pair is appended. If server was loaded already, the nested merge runs, sees its parent's setting, and keeps host.

Pairs can also enter the list through replaceSections, with real handlers for names that are not in the map. I do not want an unrecognised merged section to sit beside such a pair and be written twice, nor to displace what the caller supplied. So a name counts as held when any pair under it has something other than the pass-through handler, and then merge behaves as it does today. Conversely, if a handler is registered after a section was loaded as unrecognised, the handler takes over the pass-through pair's position and no duplicate is left behind.

Ignored sections need no new code, since the check for them comes before the handler lookup in merge, and ignoreSection drops pairs already in the list, including ones a merge has kept. Names are compared exactly, as the map lookup and ignoreSection do. Turning the option off later affects only later merges. Several comments do need mending: the ones on the root, the list and the pass-through handler all describe load as the only source.

Tests should first pin the default: the same merge with the option untouched must store the same sections as before. With it on, they should cover the server, ui, db example including order, a handled section absent from the loaded document, two incoming siblings with one name, an ignored name, and a merge followed by store with nothing loaded. For sub-sections I would test enabling the option both before and after registration. A pair supplied through replaceSections under an unregistered name should survive a merge untouched.

@@ -2,8 +2,10 @@
  * Sends each top-level child of one XML configuration root to a handler for that section, and
  * writes the sections back under the same root. registerSectionHandler and ignoreSection set up
  * the routing. load then records each child as a name/handler pair in the ordered sections list,
- * and store rebuilds the root's element children from each handler's output in that order. A
- * Configurator is itself a section handler, so it can be nested for sub-sections.
+ * and store rebuilds the root's element children from each handler's output in that order. merge
+ * passes a further document to the registered handlers; by default it adds nothing to the list,
+ * but setKeepNewSections makes it keep sections that the list does not hold yet. A Configurator
+ * is itself a section handler, so it can be nested for sub-sections.
  */
 package com.vmware.loginsight.config;
 
@@ -34,7 +36,9 @@
     /**
      * Handler for sections with no registered handler: it keeps the element it was loaded with and
      * returns that same element as its visible root, so an unrecognised section still stays in the
-     * sections list.
+     * sections list. load uses it for every such section, merge only when new sections are kept.
+     * In that case a merged section gets a fresh instance that takes the place of the loaded one,
+     * because content that nobody recognises cannot be combined.
      */
     private static class DummySectionHandler extends SimpleWriteableSectionHandler {
         private Element element;
@@ -59,7 +63,9 @@
 
     /**
      * Clone of the root passed to load. store reads its name and replaces its element children, so
-     * load must have run with a non-null root before store is called.
+     * load must have run with a non-null root before store is called. The one exception is a
+     * Configurator that keeps new sections: if nothing was loaded, its first merge sets this to a
+     * clone of the merged root.
      */
     private Element rootElement;
 
@@ -71,9 +77,21 @@
 
     /**
      * Name/handler pairs in load or insertion order; store writes sections in this order, and load
-     * appends to it without clearing.
+     * appends to it without clearing. merge changes it only when new sections are kept.
      */
     protected List<Pair<String, IConfigSectionHandler>> sections = new LinkedList<>();
+
+    /**
+     * Whether merge keeps sections that are not held yet. Read it through keepsNewSections, which
+     * also takes the parent into account.
+     */
+    private boolean keepNewSections = false;
+
+    /**
+     * The Configurator that created this one for a sub-section, or null. Callers cannot reach such
+     * a nested instance, so it follows the setting of its parent.
+     */
+    private Configurator parent;
 
     public Configurator() {
         ignoredSections = new HashSet<>();
@@ -140,17 +158,82 @@
     {
         if (element == null) return;
 
+        boolean keepNew = keepsNewSections();
+        if (keepNew && rootElement == null) {
+            // Nothing was loaded, so store has to write the kept sections under this root.
+            rootElement = (Element)element.clone();
+        }
+
+        // Names placed by this call, so that repeated siblings do not replace each other.
+        Set<String> placedNames = new HashSet<>();
+
         List<Element> topLevel = element.getChildren();
         for(Element elmt : topLevel) {
             String section = elmt.getName();
             if (ignoredSections.contains(section)) continue;
             IConfigSectionHandler handler = handlers.get(section);
-            // Unlike load, this drops children with no registered handler instead of giving them a
-            // pass-through handler, and it leaves rootElement unchanged.
-            if (handler != null) {
-                handler.merge(elmt);
-            }
-        }
+
+            if (!keepNew || holdsHandledSection(section)) {
+                // Unlike load, this drops children with no registered handler instead of giving
+                // them a pass-through handler.
+                if (handler != null) {
+                    handler.merge(elmt);
+                }
+                continue;
+            }
+
+            if (handler == null) {
+                handler = new DummySectionHandler();
+            }
+
+            // This document is the first to supply the section to its handler, so it is loaded
+            // and not merged.
+            handler.load(elmt);
+
+            placeSection(section, handler, placedNames.add(section));
+        }
+    }
+
+    /**
+     * Tells whether the sections list has a pair under exactly this name whose handler is not the
+     * pass-through one.
+     */
+    private boolean holdsHandledSection(String section) {
+        for (Pair<String, IConfigSectionHandler> held : sections) {
+            if (held.getFirst().equals(section)
+                    && !(held.getSecond() instanceof DummySectionHandler)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a merged section into the sections list. The first one of its name replaces all
+     * pass-through pairs of that name, at the position of the earliest; later ones follow directly
+     * after the last such pair. Without such a pair the section is appended.
+     */
+    private void placeSection(String section, IConfigSectionHandler handler, boolean firstOfName) {
+        int position = sections.size();
+
+        // Walks backwards, so that the last pair removed is the earliest one.
+        for (ListIterator<Pair<String, IConfigSectionHandler>> check = sections.listIterator(position);
+                check.hasPrevious();) {
+            int index = check.previousIndex();
+            Pair<String, IConfigSectionHandler> held = check.previous();
+            if (!held.getFirst().equals(section)
+                    || !(held.getSecond() instanceof DummySectionHandler)) {
+                continue;
+            }
+            if (!firstOfName) {
+                position = index + 1;
+                break;
+            }
+            check.remove();
+            position = index;
+        }
+
+        sections.add(position, new Pair<>(section, handler));
     }
 
     @Override
@@ -230,10 +313,12 @@
     /**
      * Registers, under section, a nested Configurator that routes subSection to handler. This
      * replaces any previous handler for section, including one set by an earlier call with a
-     * different subSection.
+     * different subSection. The nested Configurator keeps new sections on merge whenever this one
+     * does, no matter which of the two is set up first.
      */
     public void registerSubSectionHandler(String section, String subSection, IConfigSectionHandler handler) {
         Configurator sectionConfig = new Configurator();
+        sectionConfig.parent = this;
         sectionConfig.registerSectionHandler(subSection, handler);
         handlers.put(section, sectionConfig);
     }
@@ -258,6 +343,23 @@
         }
     }
 
+    /**
+     * Sets whether {@link #merge(Element)} keeps sections that are not held yet, so that store
+     * writes them. Off by default. When on, a merged section with a registered handler is loaded
+     * into that handler if the section was absent so far, and a section without a handler replaces
+     * the unrecognised sections of the same name or is appended. Ignored sections are still
+     * skipped, sections supplied through replaceSections are not displaced, and attributes of the
+     * merged root are not taken over once a root has been loaded.
+     * @param keepNewSections <code>true</code> to keep new sections in later merges.
+     */
+    public void setKeepNewSections(boolean keepNewSections) {
+        this.keepNewSections = keepNewSections;
+    }
+
+    private boolean keepsNewSections() {
+        return keepNewSections || (parent != null && parent.keepsNewSections());
+    }
+
     @Override
     public String getConfigSectionName() {
         return "";
